The purchase parcel reader trusts every size it reads. An object header can claim more bytes than the parcel holds. A field can claim a size that runs past the end of its object. A field's reader can consume more than the field's declared size, and the position is then quietly moved back. Damaged or truncated parcels therefore come back as half-filled records, or can keep the reader looping at the end of the data. The reader should reject such parcels with a clear BadParcelableException that says which id, size and position were wrong. Well-formed parcels, including ones with unknown fields, must still read exactly as today.

Today `createFromParcel` reads the object header, computes `end` as the position after that header plus the claimed size, and loops while `dataPosition()` is below `end`. Each field's header gives a size, `next` is set to the position after the field header plus that size, the field is read, and `setDataPosition(next)` realigns the parcel. None of these numbers is checked. `readHeader` returns whatever the int says. In the extended form, when the high half is all ones, the size is a full `readInt()` and can be negative. `end` is never compared with `dataSize()`, and `next` is never compared with `end`.

That has concrete effects. Suppose an object header of 0x00104F45, which is id 20293 and size 16, sits in a parcel whose `dataSize()` is 12. Then `end` is 20, and the loop keeps reading field headers and values past the real data. Parcel reads past the end probably yield zeros without advancing. A zero header gives id 0 and size 0, so `next` equals the current position and the loop can probably spin at the end of the data without making progress. Separately, a field whose declared size is smaller than what `readString` or `readBundle` actually consumes is silently rewound by `setDataPosition(next)`. The value that was read then came partly from the following field's bytes.

I want the reader to verify sizes against the bytes actually present and to fail loudly. I considered checking only once after the loop, by comparing the final position with `end`. That would not stop the spin, and it would not say which field was bad. Validating at every header is cheaper to reason about: each header read is bounded by a limit, and each size must fit before that limit. For the object header the limit is `parcel.dataSize()`. For fields it is `end`.

So `readHeader` gains a `limit` parameter. Before reading the header int, a small helper requires that 4 bytes remain before the limit. In the extended case it requires 4 more before the second `readInt()`. After the size is known, the header is rejected if the size is negative or larger than `limit - start`, where `start` is the position just after the header. Because the helper has already ensured that the position does not exceed the limit, `limit - start` is non-negative, and the comparison cannot overflow. The message names the id, the size, the start and the limit. In the example above it reads "Size 16 of id 20293 at 4 runs past 12".

Inside the loop, the field header is read with `end` as its limit, so `next` can never exceed `end`. After the field's reader runs, and before realigning, I check whether `dataPosition()` has moved beyond `next`. If it has, the field's bytes were not enough for its value, and I throw with the id and `next`. Positions short of `next` are still fine. That is the documented behaviour for unknown ids and partially read fields, and it still ends with `setDataPosition(next)`. The check applies to kind 21 as well, since its `readString` on field 1 can overrun just the same.

A consequence of these bounds is that the loop always exits with the position exactly at `end`. Every iteration consumes at least the 4-byte header, and no `next` passes `end`. The infinite loop is gone, and any data that follows the object starts where a caller expects. Well-formed parcels are unaffected. Take the documented field header 0x00080002 inside an object with enough room: it gives id 2 and size 8, passes both checks, `readLong` consumes exactly 8 bytes, and the result is the same `PurchaseRecord` as before.

There is one ordering change worth noting. The size check runs inside `readHeader`, before the caller compares the id with 20293. A parcel whose first int has neither the right id nor a plausible size now gets the size message rather than "Expected object header 20293". Both are `BadParcelableException`, so callers that catch the type see no difference. A wrong id with a size that fits still produces the old message. I also update the file's leading comment and the comment above the realignment, which currently says the parser stays aligned "whatever a reader consumed". That stops being true, because overreads now throw.

No protocol changes. The header encoding, the ids, the field order and the returned objects stay as they are, and no writer needs touching. `newArray` and the kind switch are untouched, and the constructor signature is unchanged.

Tests should pin down several cases. A well-formed record with all eight fields round-trips unchanged. An unknown field id in the middle is still skipped. An object header whose size exceeds `dataSize()` throws. A field header whose size runs past `end` throws. A string field declared shorter than its encoded string throws rather than returning a value built from the wrong bytes. A parcel truncated mid-header throws instead of hanging. An extended header carrying a negative size throws. After a successful read, `dataPosition()` equals the end of the object, so a second object written right after it can be read in turn.

@@ -3,6 +3,8 @@
  * header with id 20293 and a total size, followed by fields that each carry their own id and size
  * header. After reading a field, the parser jumps to that field's end, so unknown ids and unread
  * bytes are skipped. The layout may therefore gain fields without breaking older readers.
+ * Sizes are checked against the bytes actually present: a header whose size runs past the data,
+ * or a field whose reader consumes more than its declared size, makes the parcel rejected.
  */
 package unnamed;
 
@@ -20,18 +22,38 @@
     }
 
     // Reads a field header; returns the field id in the low 16 bits and leaves its size in `size[0]`.
-    private static int readHeader(Parcel parcel, int[] size) {
+    // The header and the bytes its size announces must all lie before `limit`.
+    private static int readHeader(Parcel parcel, int[] size, int limit) {
+        requireBytes(parcel, 4, limit);
         int header = parcel.readInt();
         // When the high 16 bits are all ones, the size did not fit and follows in its own int;
         // otherwise the high half is the size. Header 0x00080002 gives id 2 and size 8.
-        size[0] = (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : (header >>> 16);
-        return header & 0xFFFF;
+        if ((header & 0xFFFF0000) == 0xFFFF0000) {
+            requireBytes(parcel, 4, limit);
+            size[0] = parcel.readInt();
+        } else {
+            size[0] = header >>> 16;
+        }
+        int id = header & 0xFFFF;
+        int start = parcel.dataPosition();
+        if (size[0] < 0 || size[0] > limit - start) {
+            throw new BadParcelableException("Size " + size[0] + " of id " + id + " at " + start + " runs past " + limit);
+        }
+        return id;
+    }
+
+    // Throws unless at least `count` bytes remain between the current position and `limit`.
+    private static void requireBytes(Parcel parcel, int count, int limit) {
+        int position = parcel.dataPosition();
+        if (position > limit || count > limit - position) {
+            throw new BadParcelableException("Need " + count + " bytes at " + position + " but the limit is " + limit);
+        }
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         int[] size = new int[1];
-        if (readHeader(parcel, size) != 20293) {
+        if (readHeader(parcel, size, parcel.dataSize()) != 20293) {
             throw new BadParcelableException("Expected object header 20293");
         }
         // The end is measured from just after the object header, so the loop reads only this
@@ -42,7 +64,8 @@
         ParcelableData purchaseData = null;
         Bundle extras = null;
         while (parcel.dataPosition() < end) {
-            int id = readHeader(parcel, size);
+            // Fields are bounded by the object's end, so `next` never passes `end`.
+            int id = readHeader(parcel, size, end);
             int next = parcel.dataPosition() + size[0];
             // Kind 21 reads only field 1, its JSON text, and skips every other field.
             if (this.kind == 21) {
@@ -59,8 +82,12 @@
                     case 8: developerPayload = parcel.readString(); break;
                 }
             }
-            // Seeking to the field's end keeps the parser aligned, whatever a reader consumed and
-            // whichever id was ignored.
+            // A reader that consumed more than the field's size read into the next field's bytes.
+            if (parcel.dataPosition() > next) {
+                throw new BadParcelableException("Field " + id + " read past its end at " + next);
+            }
+            // Seeking to the field's end keeps the parser aligned, whatever a reader left unread
+            // and whichever id was ignored.
             parcel.setDataPosition(next);
         }
         if (this.kind == 21) {
